The second half of each channel test is meant to check that a channel can be pointed at a new log file, but it cannot detect a redirect that silently fails. If the logger ignores the new filename, the "new" file is just the default file again, and the test deletes it, writes it and passes. Writes that still reach the old default file alongside the new one also go unnoticed. Every channel test (debug, dataerror, usage, audit, error) should fail unless its XML-mode writes land in the redirected file and nowhere in the default one.

Each channel test has two halves. The first half removes the channel's default file, writes in plain-text mode and asserts that the file exists. The second half calls setLogFilename with one of the test names (DEBUG_LOG, DATAERROR_LOG, SERVICE_LOG, AUDIT_LOG, ERROR_LOG). It then reads the name back with getLogFilename, deletes whatever file that name refers to, switches to XML, writes again and asserts that this file exists. At the end it deletes the new file and then the default one.

The weak point is that newLogName is never compared with defLogName. Suppose FileLogger ignores setLogFilename for a channel, or maps the test name back onto the default. Then getLogFilename returns the default name. The test deletes the default file, the XML write recreates it, and assertTrue(logFile.exists()) passes. The comment in testLogDebug says the XML write lands "in a file that was just deleted", which proves only that something was written. It does not prove that the channel moved. So half of each test claims to cover redirection and does not.

A second gap is related. Suppose the redirect half-works and a write goes both to the new file and, through some stale per-channel state, to the default file. Nothing checks for that. The default file still holds output from the plain-text half, and the test only deletes it at the very end. It is never examined after the redirect, so a stray write to it cannot be told apart from what the plain-text half left behind.

Here is an example with the debug channel. Say the default resolves to some path D, and say setLogFilename("debug", DEBUG_LOG) is ignored. Today newLogName equals D, logFile is D, and D is deleted. logDebug in XML mode writes D, and the assertion passes. With the new lines, the absolute path of newLogName is compared with the absolute path of defLogName, the two are equal, and assertFalse fails right at the redirect. Take a second case where the redirect works but every write also goes to D. Today the test passes. With the new lines, D is deleted before the XML write, so the new assertFalse(defLogFile.exists()) fails after the write.

The fix has two parts, and they are applied identically in all five tests. First, right after getLogFilename, I assert that the redirected name and the default name do not refer to the same path. I compare getAbsolutePath() of the two File objects rather than the raw strings. That way a relative name and an absolute name for the same file in the working directory still count as the same. This assertion is partly implied by the second part, because if the names match then the new file and the default file are the same file, and the two later assertions contradict each other. I still want it, because it fails at the exact step that went wrong, and the failure does not depend on what the writes do.

Second, after deleting the new file I also delete the default file through a local defLogFile. After the XML-mode writes I assert that defLogFile does not exist, next to the existing assertTrue on the new file. The plain-text half has already checked the default file, so nothing is lost by removing it at this point. Once the XML half succeeds, the default file is known to be absent, so the trailing new File(defLogName).delete() has nothing left to do and goes away. On a passing run, both files are still gone at the end, as before.

I considered asserting that newLogName equals DEBUG_LOG and so on. FileLogger probably resolves names against a log directory or makes them absolute, though that still has to be checked. A strict equality could then fail against a correct logger. The existing code already lets getLogFilename decide the real path and uses that. Checking "different from the default" together with "the default stays untouched" tests the behaviour without binding the test to how FileLogger formats paths.

There is an edge case in the tests that call several methods: logService, logInfo and logIssue in the usage test; logError, logFatal and logWarning in the error test; the two logDataError overloads and logDataWarning in the dataerror test. If one of these legitimately writes to another channel, that channel's default file is probably a different file. The new check only looks at this channel's default, so such a write does not trip it. If any of them still writes to the redirected channel's old default, the new assertion catches it, and that is exactly the stale-state case I want exposed. The debug test keeps its turnOffDebug/turnOnDebug sequence before the redirect, so debug is still on for the XML write.

A failing assertFalse throws an AssertionFailedError, which is an Error and not an Exception. It passes through the existing catch (Exception e) blocks and reports as a normal assertion failure, just as a failing assertTrue does today. setUp still installs a fresh FileLogger before every test. The redirect and the XML setting therefore still do not leak from one test into the next, and testLogSep and testCoverage are untouched.

testLogDebug has two comments that need work. The one before the redirect is extended to say that the default file must stay absent and why. The one before the final deletion said the default file is removed "as well" at the end so nothing is left behind. That is no longer where it happens, so the remark moves to the point where the default file is now deleted. The class header describes the second half as asserting that the second file exists and deleting both files. I reword it to say that the new name must differ from the default, that both files are deleted before the XML write, and that the default must stay absent while the new file appears.

Nothing changes for callers. suite() builds the same seven tests in the same order, so the suite assembled by AllTests runs exactly as before. The only difference is that the five channel tests now fail when redirection is ignored or leaky, instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static PatchLog facade against a FileLogger, one test per log channel. Each
  * channel test deletes the channel's default file, logs in plain-text mode and asserts that the
- * file now exists. It then points the channel at a test filename, switches to XML mode, logs
- * again, asserts that the second file exists and deletes both files. setUp installs a new
+ * file now exists. It then points the channel at a test filename, asserts that the channel's
+ * reported name no longer refers to the default file, deletes both files, switches to XML mode and
+ * logs again. It asserts that the second file exists while the default file stays absent, and
+ * finally deletes the second file. setUp installs a new
  * FileLogger before every test, which matters because testLogSep and testCoverage leave PatchLog
  * with a null logger while they run.
  */
@@ -66,20 +68,27 @@
       PatchLog.logDebug(this, "testing debug log");
       assertTrue(logFile.exists());
       // Redirecting the channel makes the XML-mode write land in a file that was just deleted, so
-      // its existence proves that the XML path produced output.
+      // its existence proves that the XML path produced output. The default file is deleted too
+      // and must stay absent, which proves that the write went to the new file and not to the
+      // old one.
       PatchLog.getLogger().setLogFilename("debug", DEBUG_LOG);
       String newLogName = PatchLog.getLogger().getLogFilename("debug");
-      logFile = new File(newLogName);
-      if (logFile.exists()) logFile.delete();
+      // An ignored redirect would leave the channel on the default file.
+      assertFalse(new File(newLogName).getAbsolutePath().equals(
+          new File(defLogName).getAbsolutePath()));
+      logFile = new File(newLogName);
+      if (logFile.exists()) logFile.delete();
+      // The default file written in plain-text mode is removed here, which also means the test
+      // leaves no files behind.
+      File defLogFile = new File(defLogName);
+      if (defLogFile.exists()) defLogFile.delete();
       System.out.println("testLogDebug: new log file: " + newLogName);
       PatchLog.getLogger().setUseXML(true);
       System.out.println("testLogDebug: useXML: true");
       PatchLog.logDebug(this, "testing debug log");
       assertTrue(logFile.exists());
-      logFile.delete();
-      // The default file written in plain-text mode is removed as well, so the test leaves no
-      // files behind.
-      new File(defLogName).delete();
+      assertFalse(defLogFile.exists());
+      logFile.delete();
     } catch (Exception e) {
       e.printStackTrace();
       fail("unexpected exception : " + e.getMessage());
@@ -102,8 +111,13 @@
       assertTrue(logFile.exists());
       PatchLog.getLogger().setLogFilename("dataerror", DATAERROR_LOG);
       String newLogName = PatchLog.getLogger().getLogFilename("dataerror");
-      logFile = new File(newLogName);
-      if (logFile.exists()) logFile.delete();
+      assertFalse(new File(newLogName).getAbsolutePath().equals(
+          new File(defLogName).getAbsolutePath()));
+      logFile = new File(newLogName);
+      if (logFile.exists()) logFile.delete();
+      // None of the XML-mode calls may still write to the default file.
+      File defLogFile = new File(defLogName);
+      if (defLogFile.exists()) defLogFile.delete();
       System.out.println("testLogDataError: new log file: " + newLogName);
       PatchLog.getLogger().setUseXML(true);
       System.out.println("testLogDataError: useXML: true");
@@ -111,8 +125,8 @@
       PatchLog.logDataError("PatchLogTest::testLogDataError", "TEST", "more testing of data error log");
       PatchLog.logDataWarning("PatchLogTest::testLogDataError", "TEST", "still more testing of data error log");
       assertTrue(logFile.exists());
-      logFile.delete();
-      new File(defLogName).delete();
+      assertFalse(defLogFile.exists());
+      logFile.delete();
     } catch (Exception e) {
       e.printStackTrace();
       fail("unexpected exception : " + e.getMessage());
@@ -135,8 +149,13 @@
       assertTrue(logFile.exists());
       PatchLog.getLogger().setLogFilename("usage", SERVICE_LOG);
       String newLogName = PatchLog.getLogger().getLogFilename("usage");
-      logFile = new File(newLogName);
-      if (logFile.exists()) logFile.delete();
+      assertFalse(new File(newLogName).getAbsolutePath().equals(
+          new File(defLogName).getAbsolutePath()));
+      logFile = new File(newLogName);
+      if (logFile.exists()) logFile.delete();
+      // None of the XML-mode calls may still write to the default file.
+      File defLogFile = new File(defLogName);
+      if (defLogFile.exists()) defLogFile.delete();
       System.out.println("testLogService: new log file: " + newLogName);
       PatchLog.getLogger().setUseXML(true);
       System.out.println("testLogService: useXML: true");
@@ -144,8 +163,8 @@
       PatchLog.logInfo(this, "HP", "testing service log");
       PatchLog.logIssue(this, "HP", "testing service log");
       assertTrue(logFile.exists());
-      logFile.delete();
-      new File(defLogName).delete();
+      assertFalse(defLogFile.exists());
+      logFile.delete();
     } catch (Exception e) {
       e.printStackTrace();
       fail("unexpected exception : " + e.getMessage());
@@ -165,8 +184,13 @@
       assertTrue(logFile.exists());
       PatchLog.getLogger().setLogFilename("audit", AUDIT_LOG);
       String newLogName = PatchLog.getLogger().getLogFilename("audit");
-      logFile = new File(newLogName);
-      if (logFile.exists()) logFile.delete();
+      assertFalse(new File(newLogName).getAbsolutePath().equals(
+          new File(defLogName).getAbsolutePath()));
+      logFile = new File(newLogName);
+      if (logFile.exists()) logFile.delete();
+      // The XML-mode call may not still write to the default file.
+      File defLogFile = new File(defLogName);
+      if (defLogFile.exists()) defLogFile.delete();
       System.out.println("testLogAudit: new log file: " + newLogName);
       PatchLog.getLogger().setUseXML(true);
       System.out.println("testLogAudit: useXML: true");
@@ -174,8 +198,8 @@
       // string.
       PatchLog.logAudit(this, USER, DIDSTR, "OV", "testing audit log");
       assertTrue(logFile.exists());
-      logFile.delete();
-      new File(defLogName).delete();
+      assertFalse(defLogFile.exists());
+      logFile.delete();
     } catch (Exception e) {
       e.printStackTrace();
       fail("unexpected exception : " + e.getMessage());
@@ -197,8 +221,13 @@
       assertTrue(logFile.exists());
       PatchLog.getLogger().setLogFilename("error", ERROR_LOG);
       String newLogName = PatchLog.getLogger().getLogFilename("error");
-      logFile = new File(newLogName);
-      if (logFile.exists()) logFile.delete();
+      assertFalse(new File(newLogName).getAbsolutePath().equals(
+          new File(defLogName).getAbsolutePath()));
+      logFile = new File(newLogName);
+      if (logFile.exists()) logFile.delete();
+      // None of the XML-mode calls may still write to the default file.
+      File defLogFile = new File(defLogName);
+      if (defLogFile.exists()) defLogFile.delete();
       System.out.println("testLogError: new log file: " + newLogName);
       PatchLog.getLogger().setUseXML(true);
       System.out.println("testLogError: useXML: true");
@@ -206,8 +235,8 @@
       PatchLog.logFatal(this, "OV", "more testing of error log");
       PatchLog.logWarning(this, "OV", "still more testing of error log");
       assertTrue(logFile.exists());
-      logFile.delete();
-      new File(defLogName).delete();
+      assertFalse(defLogFile.exists());
+      logFile.delete();
     } catch (Exception e) {
       e.printStackTrace();
       fail("unexpected exception : " + e.getMessage());
